The base activity's event handling is harder to read than it needs to be. The Bluetooth chat service lookup is written out twice. handleMessage builds a quoted device name inline, then drops it behind an empty if block. The click listener runs two independent type checks, and it passes untyped tag values to a method that casts them. Please simplify this code without changing behaviour. The lookup and the name formatting should each live in one place, and dead branches should go. Every lookup and call that happens today must still happen.

The activity has two pieces of event plumbing. The first is the Bluetooth callback. onResume fetches the service with BluetoothServer.getBluetoothChatService(this) and, when it is not null, registers the activity through setCallback. handleMessage repeats the same call, then builds a device name in two conditional expressions. A null service gives the empty string. A name of length one or more is wrapped in “ and ”, and anything else becomes the empty string. After that comes an if with an empty body, and finally the method returns true. The second piece is the private click listener, which forwards to show and share.

Several things here are awkward. The service lookup sits in two methods, so any change to how the activity finds its service has to be made twice. The quoting logic is a ternary that breaks across lines in the middle of a string concatenation, and it is hard to check by eye. The empty if(deviceName.length()<1) block does nothing at all. In the listener, the TextView branch casts to TextView only to call getTag, which View already offers. Its two ifs read as if both branches could run for one view. show then takes two Object parameters and casts them, which hides what the tags must hold.

For the service, I want one private method that returns whatever getBluetoothChatService(this) returns, null included. onResume keeps its null check and calls setCallback exactly as it does now. The second helper takes the quoting: it asks that same method for the service, reads getDeviceName only when the service is not null, and returns “name” for a name of at least one character and "" otherwise. I spell out the null and too-short cases as an early return, which replaces the two chained ternaries.

Both helpers are private on purpose. Several activities extend this base class, and at least one of them, ItvBaseBluetooth, probably has its own Bluetooth code. A new protected method with a common name could collide with a subclass method of the same signature and a different return type, and that would break the build somewhere else. Private methods cannot clash that way, and nothing outside this class needs them yet.

The harder decision is handleMessage. Its result is already fixed: it always returns true and computes nothing that anyone reads. The tempting move is to reduce it to a bare return true. I keep the call to the quoting helper instead. getBluetoothChatService receives the activity as an argument, so it probably does more than read a static field. It may create or bind a service on first use, and getDeviceName may talk to the adapter. Dropping those calls would change when they happen, and this is meant to be a pure cleanup. So handleMessage now calls the helper once and discards the result, with a comment saying the lookup still runs per message and the name is not used yet. The empty if goes, because it has no effect of any kind.

Take an example where the service exists and reports the name "TV". Today server is non-null, so deviceName is "TV". The length check passes, deviceName becomes "“TV”", the empty if is skipped because the length is 4, and the method returns true. With the new lines, the helper gets the same service, reads "TV", passes the null-or-empty test and returns "“TV”". handleMessage ignores it and returns true. The calls are the same, in the same order, with the same result.

In a second example no service exists. Today deviceName starts as "" and stays "", getDeviceName is never called, and the empty if is entered and does nothing. With the helper, server is null, so deviceName is null. getDeviceName is not called, and the early return yields "". A service whose getDeviceName returns null or "" also ends in "" in both versions, because the old check deviceName != null && deviceName.length() >= 1 is exactly the negation of my deviceName == null || deviceName.length() < 1.

For the listener, I turn the second if into else if and pass the view itself to show. No Android view is both a TextView and an ImageView, so at most one branch could ever run, and else if simply says so. The listener's comment gets a short note to that effect. Inside show, the two getTag calls read from the View directly, and each value goes into a typed local, an Integer position and an XMLHandler handler, before the Intent is built.

I checked whether typed locals change which putExtra overload the compiler picks. Today the arguments are the cast expressions (Integer) position and (XMLHandler) handler, whose static types are Integer and XMLHandler. The new arguments are variables of exactly those static types, so overload resolution lands on the same methods, and the extras are written under the same "position" and "handler" keys. A null tag still passes through the cast unchanged, as before. A tag of the wrong type still throws ClassCastException. The only difference is that the throw now happens before the Intent is constructed. Constructing an Intent has no visible side effect, so nobody can observe that.

The name show stays, and it stays private. ItvReminder has its own private show(Schedule). Private methods are not inherited, so there is no overload interplay, and changing the parameter list from two Objects to one View cannot reach any subclass. The listener field is still private and is kept exactly where it is. I do not touch its visibility or whether it is attached anywhere.

I also considered folding the onResume registration into the helper, for example a method that looks up the service and registers in one go. I decided against it. onResume is the only place that registers, and a registration helper would hide the fact that registration repeats on every resume. That fact is exactly what the existing comment in onResume explains and what makes the front activity the one that receives callbacks. A plain lookup helper removes the duplication without burying that detail.

The comments need care. The old comment in handleMessage describes the null service, the quoting and the always-true result. The quoting part moves into the helper's Javadoc, and the handleMessage comment keeps the always-true statement and explains why the helper is still called. The Javadoc on show is reworded to describe the View parameter, but it keeps the warning about the Integer and XMLHandler tag types and the ClassCastException. The class header still holds, since onResume still registers with the current service and messages still arrive in handleMessage.

Tests should pin down the helper's three outcomes: no service gives "", a service with a null or empty name gives "", and a service named "TV" gives "“TV”". handleMessage should return true in every case, and for each message it should fetch the service once and call getDeviceName only when the service is not null. For the listener, a TextView tagged with 3 and a handler should start the detail screen with those two extras. An ImageView should trigger sharing and nothing else. A plain View should do nothing. A TextView whose tag_first holds a String should still fail with ClassCastException.

Nothing outside this class needs to change. The subclasses keep overriding the four abstract hooks and exit. onCreate's hook order is untouched. The OPTIONSMENU constants and SOURCE, which other activities probably reference, are left exactly as they are.

@@ -99,30 +99,33 @@
 
 	/**
 	 * A TextView opens the detail screen using the two values stored under tag_first and
-	 * tag_second. An ImageView triggers sharing, and any other view type does nothing.
+	 * tag_second. An ImageView triggers sharing, and any other view type does nothing. No view is
+	 * both, so at most one branch runs.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (v instanceof TextView) {
-				TextView tv = (TextView) v;
-				show(tv.getTag(R.id.tag_first), tv.getTag(R.id.tag_second));
-			}
-			if (v instanceof ImageView) {
+				show(v);
+			} else if (v instanceof ImageView) {
 				share();
 			}
 		}
 	};
 
 	/**
-	 * The tags must hold an Integer and an XMLHandler, or these casts throw ClassCastException.
+	 * Opens the detail screen for a tagged view. The tags are read with View.getTag, so no
+	 * TextView cast is needed. They must hold an Integer under tag_first and an XMLHandler under
+	 * tag_second, or these casts throw ClassCastException.
 	 */
-	private void show(Object position, Object handler) {
+	private void show(View v) {
+		Integer position = (Integer) v.getTag(R.id.tag_first);
+		XMLHandler handler = (XMLHandler) v.getTag(R.id.tag_second);
 		Intent intent = new Intent();
 		intent.setClass(ItvBaseActivity.this, ItvGonggao.class);
-		intent.putExtra("position", (Integer) position);
-		intent.putExtra("handler", (XMLHandler) handler);
+		intent.putExtra("position", position);
+		intent.putExtra("handler", handler);
 		startActivity(intent);
 	}
 
@@ -132,15 +135,9 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// The service may be null, and then the device name is empty. A non-empty name is wrapped
-		// in Chinese quotation marks. The method always returns true, so every message counts as
-		// handled.
-		BluetoothChatService server = BluetoothServer.getBluetoothChatService(this);
-		String deviceName = server == null ? "" : server.getDeviceName();
-		deviceName = (deviceName != null && deviceName.length() >= 1) ? "“" + deviceName
-				+ "”" : "";
-		if(deviceName.length()<1){
-		}
+		// The service lookup and the name query still run for each message, but the quoted name
+		// is not used yet. The method always returns true, so every message counts as handled.
+		getQuotedDeviceName();
 		return true;
 	}
 	
@@ -149,9 +146,30 @@
 		super.onResume();
 		// Registration repeats on every resume, so the activity in front is the one receiving
 		// service callbacks. Nothing is registered when no service exists.
-		BluetoothChatService server = BluetoothServer.getBluetoothChatService(this);
+		BluetoothChatService server = getChatService();
 		if(server != null){
 			server.setCallback(this);
 		}
 	}
+
+	/**
+	 * The single place that looks up the current chat service. It returns null when no service
+	 * exists.
+	 */
+	private BluetoothChatService getChatService() {
+		return BluetoothServer.getBluetoothChatService(this);
+	}
+
+	/**
+	 * Returns the device name of the current chat service wrapped in Chinese quotation marks. The
+	 * result is empty when there is no service or when the service reports a null or empty name.
+	 */
+	private String getQuotedDeviceName() {
+		BluetoothChatService server = getChatService();
+		String deviceName = server == null ? null : server.getDeviceName();
+		if (deviceName == null || deviceName.length() < 1) {
+			return "";
+		}
+		return "“" + deviceName + "”";
+	}
 }
